Building insert entities can only stamp one batch-level value on each row: the transaction id. Any other value that is the same for a whole batch, such as a slice key, a load tag or a source marker, has to be copied into every row map by the caller before the call, or it cannot reach the entity mapping at all. Callers should be able to hand over a set of fixed columns that is applied to every row in the batch, with or without an explicit target table. Existing calls must keep producing exactly the same entities.

Both createEntity overloads follow the same loop today. For each row map they put "transId" from context.getTransInfo() into the row. They run ConfigTools.rowMapping with the entity mapping and the removeNull flag, then copy every entry of the result into a fresh Entity. The only difference between them is how the Entity's table is chosen: the job's write table through getNewEntity(jobConfig), or a caller-supplied tableName.

The transId stamping is the only way to inject a batch-level value into the mapping. rowMapping sees only the row map, so a column has to sit in that map before the call to be available to the entity mapping. For a value that is constant across the batch, that forces the caller to loop over the rows a second time beforehand. The sliced pull writer is a good example: it already knows the slice key, since it builds the table name from writeTable plus entry.getKey(). It has no way to let that key flow into a column without such a loop. The mechanism the file already uses for transId is the natural one to generalise.

I add a third public createEntity that takes a tableName and a Map of fixed values, alongside removeNull. Before the transId is stamped, every fixed entry is put into the row. If tableName is null, the job's write table is used, so the one new overload covers both targets. Adding a variant without a table name would give a six-argument method whose fifth parameter is a Map. That clashes with the existing six-argument method whose fifth parameter is a String, and a literal null in that slot would no longer compile. A nullable tableName on a single new signature avoids that trap.

I will not copy the loop a third time. Both existing overloads and the new one delegate to one private helper that holds the loop. The helper picks getNewEntity(jobConfig) when tableName is null and getNewEntity(jobConfig, tableName) otherwise, so both private factories remain in use. The existing overloads pass Collections.emptyMap() as the fixed values, which needs a new import. The first one passes null as the table and the second passes its own tableName. With an empty map the helper does exactly what each old loop did: the same transId put, the same rowMapping call, the same entity table and the same list order.

Precedence needs a decision in two places. Fixed values are written after the row's own content, so a fixed column overwrites a row field with the same key. The caller asked for that value on every row, and a silent partial effect would be harder to reason about. transId is written last, so a fixed entry named "transId" can never override the batch's transaction id. That id is what ties inserted rows to the batch, and letting a convenience map change it would be a quiet source of inconsistency. Both rules go into the new Javadoc.

The existing behaviour of mutating the caller's row maps stays as it is. The first overload carries a comment saying so, and downstream code may rely on transId being present in the rows afterwards. Fixed values therefore land in the caller's maps too. I move that comment into the helper and extend it to say so, rather than quietly copying rows for the new path only, which would make the two paths disagree. A null fixedValues map is treated like an empty one, because the Javadoc says the parameter may be null.

Take a row {id=1}, a transaction id "T1" and the first overload. Today rowMapping receives {id=1, transId=T1}, and after the change it receives the same map, because the empty fixed map adds nothing. Now call the new overload with tableName "orders_2024" and fixedValues {sliceKey=2024}. rowMapping receives {id=1, sliceKey=2024, transId=T1}, and the Entity's table is "orders_2024". With fixedValues {transId=X, src=A}, the row ends up as {id=1, src=A, transId=T1}: the fixed transId is overwritten by the batch's.

Because the first overload's table now comes from the branch inside the helper, I check that the branch really reaches getNewEntity(jobConfig). That method goes through getWriteTable, so the table is unchanged. The three existing call sites use the five- and six-argument forms with a boolean last and, for the sliced writer, a String table. Their signatures and results do not change, and no existing call becomes ambiguous, because the new method has seven parameters.

The file header describes the overloads as differing only in the table. That stops being true, so I reword it to mention the fixed values and the order in which they and the transaction id are stamped. The return-order comment on the first overload stays valid and stays where it is.

A test should pin down several things. An empty or null fixed map yields entities identical to the old output, with both the write table and an explicit table. A fixed column appears in every entity when the mapping passes it through. A fixed "transId" loses to the context's id. A fixed key that clashes with a row field wins over the row. A null tableName on the new overload falls back to the job's write table. The caller's row maps afterwards contain the fixed keys as well as transId.

@@ -1,8 +1,9 @@
 /*
- * Builds Hutool insert entities from row maps. Each row is stamped with the batch's transaction
- * id, reshaped by ConfigTools.rowMapping with the given entity mapping, and copied field by field
- * into an Entity for the writer database. The two createEntity overloads differ only in the table,
- * which is either the job's write table or one passed in.
+ * Builds Hutool insert entities from row maps. Each row is stamped with any caller-supplied fixed
+ * values and then with the batch's transaction id, reshaped by ConfigTools.rowMapping with the
+ * given entity mapping, and copied field by field into an Entity for the writer database. The
+ * createEntity overloads differ in the table, which is either the job's write table or one passed
+ * in, and in whether fixed values are given.
  */
 package com.calnotor.job.utils;
 
@@ -14,6 +15,7 @@
 import com.calnotor.job.model.JobTrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,40 +36,25 @@
      */
     public static List<Entity> createEntity(List<Map<String, Object>> items, JobConfigBean jobConfig, BatchContext context, Map<String,Object> entityMap, boolean removeNull) {
         // Returns one entity per item, in item order, so an empty list yields an empty list.
-        List<Entity>  entityList = new ArrayList<>();
-        JobTrans trans = context.getTransInfo();
-        for (Map<String, Object> temp : items) {
-            //生成config 指定的 entity字段
-                Entity entity = getNewEntity(jobConfig);
-                // Writes transId into the caller's own row map, so the input rows keep that key
-                // after the call and rowMapping on the next line sees it.
-                temp.put("transId",trans.getTransId());
-                Map<String,Object> retMap = ConfigTools.rowMapping(entityMap,temp,removeNull);
-                for (Map.Entry<String,Object> entry : retMap.entrySet()) {
-                    entity.set(entry.getKey(),entry.getValue());
-                }
-                entityList.add(entity);
-        }
-        return entityList;
+        return buildEntities(items, jobConfig, context, entityMap, null, Collections.emptyMap(), removeNull);
     }
 
 
     public static List<Entity>  createEntity(List<Map<String, Object>> items, JobConfigBean jobConfig, BatchContext context, Map<String,Object> entityMap,String tableName, boolean removeNull){
-        List<Entity>  entityList = new ArrayList<>();
-        JobTrans trans = context.getTransInfo();
-        for (Map<String, Object> temp : items) {
-            // Same stamping as above, done before the entity is created; the order makes no
-            // difference to the result.
-            temp.put("transId",trans.getTransId());
-            //生成config 指定的 entity字段
-            Entity entity = getNewEntity(jobConfig,tableName);
-            Map<String,Object> retMap = ConfigTools.rowMapping(entityMap,temp,removeNull);
-            for (Map.Entry<String,Object> entry : retMap.entrySet()) {
-                entity.set(entry.getKey(),entry.getValue());
-            }
-            entityList.add(entity);
-        }
-        return entityList;
+        return buildEntities(items, jobConfig, context, entityMap, tableName, Collections.emptyMap(), removeNull);
+    }
+
+    /**
+     * Same as the overload with a table name, but first writes every entry of fixedValues into each
+     * row, so batch-level columns reach ConfigTools.rowMapping like ordinary row fields. A fixed
+     * value replaces a row field of the same key; transId is written after the fixed values and
+     * always wins over a fixed value of the same key.
+     *
+     * @param tableName   target table, or null for the job's write table
+     * @param fixedValues columns stamped on every row, may be null or empty
+     */
+    public static List<Entity> createEntity(List<Map<String, Object>> items, JobConfigBean jobConfig, BatchContext context, Map<String,Object> entityMap, String tableName, Map<String,Object> fixedValues, boolean removeNull) {
+        return buildEntities(items, jobConfig, context, entityMap, tableName, fixedValues, removeNull);
     }
 
     private static Entity getNewEntity(JobConfigBean jobConfig) {
@@ -83,6 +70,27 @@
                 .setTableName(tableName);
     }
 
+    private static List<Entity> buildEntities(List<Map<String, Object>> items, JobConfigBean jobConfig, BatchContext context, Map<String,Object> entityMap, String tableName, Map<String,Object> fixedValues, boolean removeNull) {
+        List<Entity>  entityList = new ArrayList<>();
+        JobTrans trans = context.getTransInfo();
+        for (Map<String, Object> temp : items) {
+            // Writes the fixed values and transId into the caller's own row map, so the input rows
+            // keep those keys after the call and rowMapping below sees them.
+            if (fixedValues != null) {
+                temp.putAll(fixedValues);
+            }
+            temp.put("transId",trans.getTransId());
+            //生成config 指定的 entity字段
+            Entity entity = tableName == null ? getNewEntity(jobConfig) : getNewEntity(jobConfig,tableName);
+            Map<String,Object> retMap = ConfigTools.rowMapping(entityMap,temp,removeNull);
+            for (Map.Entry<String,Object> entry : retMap.entrySet()) {
+                entity.set(entry.getKey(),entry.getValue());
+            }
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
     public static String getWriteTable(JobConfigBean jobConfig) {
         return jobConfig.getWriteTable();
     }
